In the delete-record path, every one of the seven type branches repeats the same delete-by-ID call and sets the same success flag. A trailing check on that flag then decides whether to record the entry. Adding a type or changing how the row is removed means touching seven copies. The flag also obscures the simple rule that an unknown type fails. Each branch should state only what is specific to its type: its table, its counter and any extra step. The shared removal and recording should happen once. Results, counters, deletion order and stored rows must stay exactly as they are.

Today `deleteRecord` parses the entry, builds a `DeleteRecord`, and then enters a switch on `record.type` with cases 1 to 7. Every case assigns `table`, bumps one or two counters, and calls `db.delete(table, "ID=?", new String[]{ record.recordId })`. Every case also sets `done = true` and breaks. After the switch, an `if (done)` block writes the entry into the `DeleteRecord` table and replaces `done` with the outcome of that replace. The method then returns `done`. An unknown type simply matches no case, so `done` stays false and the method returns false.

The repetition is the problem. Seven cases carry the same two lines: the delete by ID and `done = true`. Those two lines are the part every type shares. The parts that differ get buried between them. Case 3 first removes the category's dishes by `CategoryID`. Case 4 first calls `deleteMenuPhotoFile` while the Menu row still exists. Each case bumps its own counter. A reader has to compare seven nearly identical blocks to see which is which. Anyone adding a type has to remember both lines, and forgetting `done = true` would silently make the new type fail.

The `done` flag mixes two meanings. At first it means "the type was known". After the `if (done)` block it means "the replace succeeded". The initial `String table = null` is not needed for the compiler to accept the variable, since each case reads it only after assigning it. The null is never used as a signal.

My plan is to strip each case down to its table name, its counter bumps and, for types 3 and 4, the extra step that must come first. A `default` branch returns false directly. After the switch, one delete by ID removes the row from whichever table was chosen. The `ContentValues` for the `DeleteRecord` row are then built and the method returns `db.replace("DeleteRecord", null, values) != -1`. `table` becomes a plain `String table;` with no initializer. Definite-assignment checking then guarantees that every case reaching the shared delete has named a table. A future case that forgets the assignment will not compile, whereas today a forgotten `done = true` would only fail at run time.

I considered a static array of table names indexed by `type - 1`, with the switch kept only for counters. That splits one decision across two places, and the counters and pre-steps still need a switch anyway. A map or a per-type method adds machinery for seven fixed values. Keeping the switch and removing only the shared tail is the smallest change that removes the duplication.

Order matters here, so I am checking it case by case. In case 3 the present code deletes from Menu by `CategoryID`, bumps `menuCount` and `menuCategoryCount`, and then deletes the MenuCategory row. The new code does the first three steps inside the case and the category delete right after the switch. The sequence is the same, with no other statement in between. The existing comment, "and then the category row itself", stays true.

In case 4 the photo lookup via `deleteMenuPhotoFile` still runs before the Menu row is deleted. That is the ordering its comment insists on, and it is preserved because the shared delete comes after the switch. In the other cases the counter bump was already before the delete, and it still is. If the delete by ID throws, the counter has already been bumped, both now and after the change.

The three cases that matter can be traced with values. Take RecordID "m1", Type 4, RestaurantID "r1", Version 9. Today: `deleteMenuPhotoFile("m1", db)` runs, then `menuCount` goes up by one, then Menu row "m1" is deleted, `done` becomes true, a `DeleteRecord` row ("m1", 4, "r1", 9) is replaced in, and the method returns true unless that replace yields -1. After the change, the case runs the photo lookup and bumps `menuCount`. The shared code then deletes Menu "m1", writes the same four values, and returns the same comparison. Take Type 9 with the same other fields. Today no case matches, no counter moves, nothing is deleted or recorded, and false is returned. After the change, `default` returns false before anything else happens, with the same effect.

Take Type 3 with RecordID "c1". Both versions delete Menu rows where `CategoryID` is "c1", add one to `menuCount` and one to `menuCategoryCount`, delete MenuCategory "c1", and record the entry. The delete calls' own row counts stay unchecked. An id that does not exist is still deleted "successfully" and recorded, exactly as the present comment says. I keep that sentence next to the shared delete.

Some comments need mending because they mention `done`. The paragraph after the switch, which describes "leaves done false", moves into the `default` branch and is reworded around the early return. The note about row counts being unchecked stays with the single delete call. The remark that repeating an entry overwrites rather than duplicates, assuming a matching unique key, stays with the replace. The one-line comment above the switch is widened to say that the cases only pick the table and counter and do their type-specific step, and that the row itself goes afterwards. The method's doc comment is still accurate: it says the row is removed from the table chosen by its Type and then the entry is recorded. The doc on `importBackup` about returning false for an unknown delete type also still holds.

Nothing outside `deleteRecord` changes. `deleteRecords` still calls it per element and bumps `deleteRecordCount` after each return. `DataManager` only constructs the importer and calls `importBackup(db, file)`, and it gets the same boolean for the same archive.

A test should run one delete entry per type 1 to 7 against a database that holds a matching row. It should check that only the expected table loses that row and that the right counter moves by one, or by one each for `menuCount` and `menuCategoryCount` on type 3. It should check that a `DeleteRecord` row with the four input values exists. For type 3 it should confirm that dishes with that `CategoryID` are gone along with the category. For type 4 it should confirm that the lookup happens while the row is still present. It should also check that an unknown type returns false, leaves every counter but `deleteRecordCount` and every table untouched, and stops the list. Finally, it should check that deleting a nonexistent id still returns true and is recorded.

@@ -634,21 +634,18 @@
 		if (recordId == null || type == null || version == null || restaurantId == null)
 			throw new NullPointerException(String.format("DeleteRecord RecordID(%s)/Type/Version/RestaurantID not be null!", recordId));
 		DeleteRecord record = new DeleteRecord(recordId, type, restaurantId, version);
-		boolean done = false;
-		String table = null;
-		// the record type selects the table the deleted row belongs to
+		String table;
+		// The record type selects the table the deleted row belongs to and the counter it adds
+		// to. A case only does what is special to its type; the row itself is removed by ID
+		// after the switch.
 		switch(record.type) {
 		case 1:
 			++restaurantCount;
 			table = "Restaurant";
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
 		case 2:
 			table = "DinningTable";
 			++dinningTableCount;
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
 		case 3:
 			table = "MenuCategory";
@@ -657,8 +654,6 @@
 			db.delete("Menu", "CategoryID=?", new String[]{ record.recordId });
 			++menuCount;
 			++menuCategoryCount;
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
 		case 4:
 			table = "Menu";
@@ -666,44 +661,36 @@
 			// nothing left to read it from.
 			deleteMenuPhotoFile(record.recordId, db);
 			++menuCount;
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
 		case 5:
 			table = "RestaurantPhoto";
 			++photoCount;
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
 		case 6:
 			table = "Device";
 			++deviceCount;
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
 		case 7:
 			table = "Misc";
 			++miscCount;
-			db.delete(table, "ID=?", new String[]{ record.recordId });
-			done = true;
 			break;
+		default:
+			// A type outside 1 to 7 deletes and records nothing, and the false result stops the
+			// delete list and the import.
+			return false;
 		}
 		
-		// A type outside 1 to 7 leaves done false. Nothing is deleted or recorded, and the false
-		// result stops the delete list and the import. The delete calls' own row counts are not
-		// checked, so deleting an id that does not exist still succeeds and is recorded.
-		if (done) {
-			ContentValues values = new ContentValues();
-			values.put("RecordID", record.recordId);
-			values.put("Type", record.type);
-			values.put("RestaurantID", record.restaurantId);
-			values.put("Version", record.version);
-			// replace keyed on the DeleteRecord table, so repeating the same entry overwrites
-			// rather than duplicates it, assuming the table has a matching unique key.
-			long id = db.replace("DeleteRecord", null, values);
-			done = id != -1;
-		} 
-		return done;
+		// The delete call's own row count is not checked, so deleting an id that does not exist
+		// still succeeds and is recorded.
+		db.delete(table, "ID=?", new String[]{ record.recordId });
+		ContentValues values = new ContentValues();
+		values.put("RecordID", record.recordId);
+		values.put("Type", record.type);
+		values.put("RestaurantID", record.restaurantId);
+		values.put("Version", record.version);
+		// replace keyed on the DeleteRecord table, so repeating the same entry overwrites
+		// rather than duplicates it, assuming the table has a matching unique key.
+		return db.replace("DeleteRecord", null, values) != -1;
 	}
 	
 	private boolean deleteRecords(JsonReader reader,
